Rotating the device, or anything else that recreates the files screen, throws away how the user was browsing. The list comes back sorted by name in ascending order, at the top. The Down button disappears even though the user had just gone Up. In the combined pages-and-demo view, the page list is shown again even if the user had switched to the demo assets. If the screen was opened with a starting folder, the user may also land back in that folder. onCreate already looks for a saved "root" folder, but nothing ever stores one. After a restart the user should find the same folder, order, list, forward step and scroll position.

onCreate already checks savedInstanceState for a "root" entry, and the comment says it takes priority over every intent extra. Nothing in the activity writes that key, though. The bundle the framework hands back after a configuration change holds only the view hierarchy state, so the branch that reads "root" never finds anything. A restart therefore goes back through the intent extras and the fallback logic. When a "root" extra was passed in, that is the folder the user sees again, not the one they had moved to. Without such an extra, the folder may come back through the stored fallback, but the rest of the browsing state is rebuilt from the field defaults.

That rebuilt state is what the user notices. sortMode starts at -1 and becomes 0 in folder mode, and the three direction flags start true. A user who pressed Size twice to get descending order finds the list sorted by name again. Down is forced to GONE in onCreate and is only shown again by an Up press, so the forward step is lost. In the combined mode, where documentCount and assetCount are both non-zero, swapped is set and documentItems holds the pages again. If the user had pressed Home to show the demo assets, they are silently swapped back. The list also restarts at position 0, because every refreshList installs a fresh adapter.

The natural fix is the one the existing read path already expects: override onSaveInstanceState and put the state into the bundle there. I will store the shown folder under the existing "root" key, so the current priority rule in onCreate stays as it is and simply starts working. I will also store the sort key, the three direction flags, the forward folder, whether the assets are in view, and the first visible list position. File is Serializable, so putSerializable writes it, and the existing (File) savedInstanceState.get("root") cast reads it back unchanged.

One could instead rely on the folder that onPause already saves through explorerApp.setToken, and extend the application settings to hold the sort state as well. I reject that. Those settings survive a full restart of the app, while sort order and scroll position belong to this one screen instance. Mixing the two would change what a fresh launch shows, and I do not want to add new persisted settings. The instance bundle is scoped exactly to a recreated activity, and it is what the existing read of "root" was written for.

Deciding which folder to save needs care. currentDir is not always a folder. When the user taps a plain file in onListItemClick, currentDir is set to that file before the viewer starts. onPause guards against this by checking currentDir.isDirectory(), and I do the same. If currentDir is not a directory, I fall back to storageDir, which navigateTo only assigns after accepting a root, so it is the folder whose contents are listed. When neither is a directory, which is the case for document and asset lists where both are null, no "root" is written. Those lists are rebuilt from the intent extras as they are today.

The forward folder needs a similar guard. The Home button hides Down but leaves forwardDir set, and so does opening a subfolder from the list. If I saved forwardDir whenever it is non-null, Down would come back after a rotation in cases where the user could not use it before. So I save it only while downButton is VISIBLE. On restore, I read forwardDir only when a "root" came back. After navigateTo, I show Down again if forwardDir still is a directory. Down's own click handler checks isDirectory again, so a folder deleted in between is handled both ways.

For the sort settings I use getInt and getBoolean with the current field values as defaults. A bundle without those keys then leaves behaviour exactly as it is now. The restore happens before the later check "if (sortMode == -1) sortMode = 0". A restored key therefore survives, and the comment there ("unless a mode was already chosen") becomes literally true for this path. In document mode refreshList sorts documentItems with the same sortMode, so a restored key applies there too.

For the swapped lists I add a field that records whether the assets are currently in view. The Home click flips it inside its swapped branch, right where it exchanges assetItems and documentItems. On restore, the place in onCreate that sets swapped = true also performs the same exchange once when the saved flag is set. The following document branch then calls refreshList on the asset list, and its empty-list check for the loading indicator looks at the list actually shown. When saving, I write the flag as swapped && assetsShown. A stale true therefore cannot survive a restart in which only one kind of list was loaded.

The scroll position is the first visible position of listView. It is restored after the folder or document branch has built its adapter, so it must be bounded. I select it only when it is above 0, an adapter is installed, and the position is below getListAdapter().getCount(). A folder that lost entries in the meantime then simply opens at the top instead of failing. Position 0 needs no call at all.

As an example, take a user in /sdcard/models who pressed Size twice (sortMode 1, sizeAscending false) and went Up from /sdcard/models/cars, so Down is visible. They have scrolled so that entry 12 is first, and then they rotate the device. Today the new instance finds no "root" in the bundle. It then picks its folder from the intent or the fallback, sets sortMode to 0 and lists by name ascending from the top with Down hidden. With the change, the bundle holds root /sdcard/models, forward /sdcard/models/cars, sortMode 1 and sizeAscending false. The list comes back by size descending, Down shows again, and entry 12 is selected if the folder still has more than 12 entries.

A second example is the combined mode with three pages and two demo assets, after one Home press. Today the restart shows the three pages again. With the change, assetsShown is saved as true, the restore swaps the lists once, the two assets are shown, and the next Home press flips back to the pages just as before.

Nothing changes for callers. ButtonClickListener still starts the activity the same way, and FileAdapter still calls stopLoading. The intent keys are untouched, so "root", "documents", "demo" and "connectionMode" mean what they meant. The token written in onPause is also untouched. The new keys live only in the per-instance bundle, which is never shared with a server or written to the settings. The class header comment gets one more sentence describing the saved state.

A test should recreate the activity with a prepared bundle and check several things. A "root" directory plus "forward" gives the same path text and a visible Down. sortMode 1 with sizeAscending false yields descending sizes. A position beyond the list count leaves the selection at the top. A bundle whose root is a plain file is never produced. It should also check that a fresh start with no bundle behaves exactly as before, with sortMode 0, name ascending and Down hidden.

@@ -6,7 +6,9 @@
  * scanFolder, and refreshList wraps and sorts the entries and installs a new FileAdapter. The
  * Home, Up and Down buttons move currentDir, parentDir and forwardDir before calling navigateTo
  * and updateUpButton. onPause stores the current folder as the token that a later onCreate falls
- * back to.
+ * back to. onSaveInstanceState keeps the shown folder, the forward folder, the sort key and
+ * directions, the list shown by the Home swap and the scroll position, so a restart such as a
+ * rotation returns to the same view.
  */
 package velveria.web.mobile;
 
@@ -51,6 +53,11 @@
 	 */
 	private boolean loading = false;
 	boolean swapped = false;
+	/**
+	 * True while the Home button has swapped the demo assets into view; kept across a restart so
+	 * the same list comes back.
+	 */
+	boolean assetsShown = false;
 
 	/**
 	 * -1 means no mode was passed in; onListItemClick forwards the value to the viewer only for
@@ -295,9 +302,22 @@
 		// Hide the forward button until there is a folder to go forward to
 		downButton.setVisibility(View.GONE);
 		
+		int restoredPosition = 0;
 		if (savedInstanceState != null) {
 			// A folder saved under "root" takes priority over every intent extra.
 			currentDir = (File) savedInstanceState.get("root");
+			// Sort key and directions come back as they were; a bundle without them keeps the
+			// defaults.
+			sortMode = savedInstanceState.getInt("sortMode", sortMode);
+			nameAscending = savedInstanceState.getBoolean("nameAscending", nameAscending);
+			sizeAscending = savedInstanceState.getBoolean("sizeAscending", sizeAscending);
+			dateAscending = savedInstanceState.getBoolean("dateAscending", dateAscending);
+			assetsShown = savedInstanceState.getBoolean("assetsShown", false);
+			restoredPosition = savedInstanceState.getInt("position", 0);
+			// The forward folder only makes sense together with a restored folder.
+			if (currentDir != null) {
+				forwardDir = (File) savedInstanceState.get("forward");
+			}
 		}
 		
 		int documentCount = 0;
@@ -455,6 +475,12 @@
 				homeButton.setVisibility(View.GONE);
 			} else {
 				swapped = true;
+				// Show the demo assets again if they were in view before the restart.
+				if (assetsShown) {
+					List col = assetItems;
+					assetItems = documentItems;
+					documentItems = col;
+				}
 			}
 			
 		} else if (assetCount != 0) {
@@ -507,6 +533,10 @@
 				parentDir = null;
 			}
 			navigateTo(currentDir);
+			// A restored forward folder offers Down again while it still exists.
+			if (forwardDir != null && forwardDir.isDirectory()) {
+				downButton.setVisibility(View.VISIBLE);
+			}
 		} else if (documentItems != null){
 			// The indicator is cleared here only for an empty list; otherwise it stays on until
 			// stopLoading is called.
@@ -515,6 +545,12 @@
 			if (documentItems.isEmpty()) {
 				setLoading(false);
 			}
+		}
+
+		// Return to the saved scroll position when the rebuilt list is still long enough.
+		if (restoredPosition > 0 && getListAdapter() != null
+				&& restoredPosition < getListAdapter().getCount()) {
+			listView.setSelection(restoredPosition);
 		}
 
 		updateUpButton();
@@ -527,6 +563,7 @@
 					List col = assetItems;
 					assetItems = documentItems;
 					documentItems = col;
+					assetsShown = !assetsShown;
 					refreshList();
 				} else if (currentDir != null) {
 					// Home returns to the default folder only if it still exists as a directory,
@@ -653,6 +690,40 @@
 		}
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a folder is saved under "root": after opening a file currentDir points at that
+		// file, so the listed folder is used instead.
+		File shownDir = null;
+		if (currentDir != null && currentDir.isDirectory()) {
+			shownDir = currentDir;
+		} else if (storageDir != null && storageDir.isDirectory()) {
+			shownDir = storageDir;
+		}
+		if (shownDir != null) {
+			outState.putSerializable("root", shownDir);
+		}
+		// The forward folder is kept only while Down is actually offered.
+		if (forwardDir != null && downButton != null
+				&& downButton.getVisibility() == View.VISIBLE) {
+			outState.putSerializable("forward", forwardDir);
+		}
+		outState.putInt("sortMode", sortMode);
+		outState.putBoolean("nameAscending", nameAscending);
+		outState.putBoolean("sizeAscending", sizeAscending);
+		outState.putBoolean("dateAscending", dateAscending);
+		outState.putBoolean("assetsShown", swapped && assetsShown);
+		if (listView != null) {
+			outState.putInt("position", listView.getFirstVisiblePosition());
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
